Writing a large stream to a file gives no sign of life until the whole copy has finished or failed. Whoever owns the callback object should be able to follow how many bytes have reached which file. Without an observer, copies must behave as they do today.

writeStreamToFile reads into a 65536-byte pooled buffer and writes each chunk in a loop that keeps no running count. The only information that leaves the method is its Boolean result, or a Throwable that is rethrown. A caller that wants to display progress or notice a slow source has nothing to work with while the loop runs.

The method is an override, so its parameter list is fixed by the interface, and an extra argument would not reach code that calls it through that interface. I therefore prefer an optional property on the instance, onBytesWritten, which is null by default. The same instance may serve several copies, possibly at once, so a bare byte count would be ambiguous. For that reason the observer receives the File together with the total. The total itself is a local Long, so copies do not mix their counts and large files do not overflow an Int. I read the property once before the loop, so replacing it during a copy only affects copies that start later.

Take a stream of 150000 bytes whose reads fill the buffer whenever they can. Today the three chunks are written silently. With an observer set, it is told 65536, then 131072, then 150000 for that file. An empty stream returns -1 on the first read, so the observer is never called, and the true result remains the sign of completion. A read of 0 bytes simply repeats the previous total.

The observer runs on the copying thread and inside the existing try, so its exceptions follow the documented contract: an IOException makes the method return false, and any other Throwable is rethrown. That also gives an observer a way to stop a copy. A test should pin down the sequence of totals, the file passed along, the silent empty stream, both exception cases, and an unchanged copy when no observer is set.

@@ -236,6 +236,13 @@
     }
 
     /**
+     * Optional observer for writeStreamToFile. After each chunk it receives the file and the total
+     * number of bytes written to it so far. It runs on the copying thread, and anything it throws
+     * ends the copy in the same way as a failed write.
+     */
+    var onBytesWritten: ((File, Long) -> Unit)? = null
+
+    /**
      * Copies the input stream into the file through a pooled 64 KiB buffer. It returns true on
      * success, returns false on an IOException and rethrows any other Throwable.
      */
@@ -247,11 +254,16 @@
         var output: FileOutputStream? = null
         try {
             output = FileOutputStream(file)
+            // The observer is read once, so replacing it during a copy only affects later copies.
+            val progressObserver = onBytesWritten
+            var totalWritten = 0L
             var bytesRead: Int
-            // read returns -1 only at end of stream. A read of 0 bytes writes nothing and the loop
-            // goes on.
+            // read returns -1 only at end of stream. A read of 0 bytes writes nothing, so the
+            // observer gets the same total again and the loop goes on.
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 output.write(buffer, 0, bytesRead)
+                totalWritten += bytesRead
+                progressObserver?.invoke(file, totalWritten)
             }
             // The stream is closed here and again after the try block, and that second close
             // ignores any IOException.
